The red pack list always uses two columns, whatever the width of the screen. On a tablet or a phone in landscape each entry is stretched very wide, and few entries fit on screen at once. The list should use more columns when there is room, up to four, and should never drop below the two columns that narrow screens have today.

The fragment builds its grid in initView with GridLayoutManager(requireContext(), 2). The literal 2 is the span count, and nothing about the device influences it. GridLayoutManager divides the list width equally between spans, so if the list fills the window, each column gets about 180dp on a 360dp wide phone but about 400dp on an 800dp wide tablet. The wider the window, the more space each entry takes, and the user sees no more entries across.

I want the span count to follow from the available width. resources.configuration.screenWidthDp gives the current width in density-independent units, and in multi-window mode it describes the app's window rather than the whole display. Dividing it by a minimum column width of 180dp gives the number of columns that fit, and coerceIn keeps the result between two and four. The lower limit preserves the present layout on narrow screens. The upper limit stops a very wide window from splitting into many columns, which would scatter the entries.

I considered measuring the RecyclerView itself, which would be more exact if the list were narrower than the window. However, its width is not known when initView sets the layout manager, so the span count would have to be corrected after the first layout, and the user could see the grid rearrange itself. An integer resource with width qualifiers would also work, but it needs several resource files for what is a single division. newInstance receives a Bundle that could carry a column count, but a caller should not have to know about screen widths, so I leave that function as it is.

At 360dp the division gives 2, so the grid has two columns both now and afterwards. At 800dp it gives 4, where the fixed value gives two. At 320dp the division gives 1, and the lower limit raises it to two, so small phones keep their layout. An undefined width is reported as 0 and also ends up at two. The count is computed only when initView runs. Rotation normally recreates the activity and its views, so the new width should be picked up then. If the hosting activity handles configuration changes itself, the old count would stay until the view is set up again, and that still has to be checked. The item layout should also be checked for a fixed width, although it probably fills its span.

The comment at the top of the file promises a two-column grid, so it has to describe the new rule and when the count is chosen. A test should pin down the boundaries: 539dp gives two columns, 540dp gives three, 719dp still gives three, 720dp gives four, and 1280dp stays at four although seven would fit. It should also cover 320dp, because that is where the lower limit matters.

@@ -1,5 +1,7 @@
 /*
- * Shows red pack entries in a two-column grid, backed by the paged list that RedPackViewModel
+ * Shows red pack entries in a grid that has two columns on narrow screens and up to four on
+ * wider screens. initView picks the column count from the current screen width, so a new width takes
+ * effect the next time initView runs. The grid is backed by the paged list that RedPackViewModel
  * exposes. initView creates the lateinit adapter, so it must run before initListener attaches the
  * click handler and before initObserve submits lists. loadData asks the view model to refresh. The
  * observers show or hide a shared loading dialog from refreshState and pass each new paged list to
@@ -27,6 +29,15 @@
 class RedpackFragment : BasicFragment(R.layout.fragment_redpack) {
 
 	companion object {
+		/** Narrow screens keep this many columns, even if each one is below the minimum width. */
+		private const val MIN_COLUMN_COUNT = 2
+
+		/** Very wide screens get wider columns instead of more than this many. */
+		private const val MAX_COLUMN_COUNT = 4
+
+		/** A further column is added only when every column can be at least this wide. */
+		private const val MIN_COLUMN_WIDTH_DP = 180
+
 		/**
 		 * The args bundle is not set on the returned fragment.
 		 */
@@ -44,8 +55,18 @@
 	override fun initView() {
 		super.initView()
 		adapter = RedpackAdapter(requireContext())
-		root.rv_redpack_list.layoutManager = GridLayoutManager(requireContext(), 2)
+		root.rv_redpack_list.layoutManager = GridLayoutManager(requireContext(), columnCount())
 		root.rv_redpack_list.adapter = adapter
+	}
+
+	/**
+	 * Returns how many columns fit the current screen width, within the allowed range.
+	 */
+	private fun columnCount(): Int {
+		// screenWidthDp follows the app's window, so split screen counts as a narrow screen. An
+		// undefined width is 0 and falls back to MIN_COLUMN_COUNT.
+		val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+		return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 	}
 
 	override fun loadData() {
